The rewards calculator does not reliably fill in its figures when the screen opens. The results are only computed when a slider or the Plus switch reports a change, and a control that already holds its default reports none. If the layout starts all four controls at their defaults, the outputs keep whatever text the layout gives them. In other cases the results are recomputed several times from half-applied defaults. The opening figures should always match the defaults, whatever state the layout starts in, and be computed once. Later changes must still update the results as they do today.

The opening figures come about as a side effect. initView attaches a listener to each of the three sliders and to switchPlus, and only then assigns the defaults: 12, 20 and 50 for the sliders and true for the switch. Nothing in initView calls updateResults directly. The first set of results therefore depends entirely on those assignments being reported as changes.

That assumption does not always hold on Android. Setting a SeekBar to the progress it already has does not call onProgressChanged, and setting a switch to its current checked state does not call its checked-change listener. A default that equals the starting state of its control is therefore silent. One silent control does no harm, because any later callback reads all the inputs again. If all four are silent, updateResults never runs while the screen opens.

Take a layout that starts seekbarActive at 12, seekbarReferNum at 20, seekbarReferActive at 50 and switchPlus checked. Someone could reasonably set those values so that the layout preview looks right. Under the present lines no callback fires, so the output views keep their layout text until the user moves something. Under the new lines updateResults runs once, and gives the values that the comment above the defaults promises: 240 chat coins, multiplier 10, passive income 21600 and a total of 24000.

Now take a layout that starts every slider at 0 and the switch off. Under the present lines there are four passes. The first sees 12 for seekbarActive with both referral sliders at 0 and Plus off, the second sees 12 and 20, the third sees 12, 20 and 50, and only the fourth also has Plus on. The last pass is correct, so the user ends up with the right numbers. The first three work from combinations of inputs that nobody chose. Under the new lines there is one pass, it sees all four defaults, and it ends at the same figures.

I do not know which starting values the current layout has, so I treat the empty screen as a latent fault and not as something that certainly happens today. The dependency itself is real either way. A change to the layout alone could break the opening figures, and nothing in the Kotlin code would hint at the reason.

The smallest remedy would be to call updateResults at the end of initView and leave the order alone. That would cure the silent case, but it would add a fifth pass in the case where all four controls do report a change. I prefer to assign the defaults while no listener is attached, then attach the listeners, and then call updateResults explicitly. With that order the number of passes is always one, and it no longer matters which controls happened to change.

This order means that all the listener registrations have to move below the defaults. The three slider listeners are separate anonymous objects with identical behaviour: onProgressChanged calls updateResults, and the two tracking callbacks do nothing. Moving three copies of the same body would bury the ordering that matters here. One private listener, resultsSeekBarListener, can serve all three sliders, because it ignores its arguments and updateResults reads the inputs from the binding. The registrations then take one line each, and the sequence in initView is easy to follow.

I keep that listener as a property of the activity. It is created when the activity is constructed, which is before initView can run, but it only touches the binding when a callback arrives. By then initView has already used the binding, so there is no new initialisation hazard. I also give the property the explicit type SeekBar.OnSeekBarChangeListener, since the private anonymous type is of no use to the rest of the class.

updateResults has to stay public and without parameters. A Java seek bar listener elsewhere in the program calls it on the activity, so folding it into a private callback or giving it arguments would break that caller. Its body needs no change for this fix, because it already starts from the current state of the views. A short comment on it can say when it runs, since the explicit first call is now part of how the screen works.

State restoration deserves a check. When the platform restores view state after a rotation, it probably does so after initView has finished, as initView is presumably reached from onCreate in the base class. The listeners are attached by that time, just as they are now, so a restored slider value that differs from the default still triggers a recalculation. If a restored value equals the default, the explicit pass has already covered it. The point to confirm is when the base class calls initView.

Two comments need care. The file header says that the listeners come first and that the defaults are routed through them, which would become false, so it has to describe the new order. The comment listing 240, 10, 21600 and 24000 remains correct, because the defaults themselves are the same. I also want a short remark beside the registrations and another beside the final call, as otherwise a later tidy-up could easily move the registrations back up or drop the call as redundant.

A test should open the screen with the controls already at 12, 20, 50 and checked, and expect the four figures from the comment. That case fails under the present lines. A second case should start from different control values and expect the same figures, which pins the independence from the layout. After that, moving each slider and toggling switchPlus one at a time should still change the outputs. This guards against a registration being forgotten, which is the most likely mistake when all four of them move.

@@ -1,8 +1,9 @@
 /*
  * Estimates rewards from three sliders and a Plus switch, recomputing every output whenever any of
- * them changes. initView attaches the listeners first and then assigns the default values, which
- * routes the defaults through the same updateResults path. updateResults reads all inputs from the
- * binding each time, so no state is kept between calls.
+ * them changes. initView assigns the default values first, then attaches the listeners and calls
+ * updateResults once, so the opening figures do not depend on the state the layout gives the
+ * controls. updateResults reads all inputs from the binding each time, so no state is kept between
+ * calls.
  */
 package xyz.valsazo.gptx.mvp.cai.calculator
 
@@ -38,6 +39,25 @@
         private const val REFER_BONUS = 0.5
     }
 
+    /**
+     * Shared by the three sliders: updateResults reads every input itself, so it does not matter
+     * which slider moved.
+     */
+    private val resultsSeekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            updateResults()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*> = DefaultPresenter(this)
 
     override fun createViewBinding(): ViewBinding {
@@ -51,48 +71,6 @@
     override fun initView() = with(binding as CalculatorBinding) {
 
         titleView.setTitle(getString(R.string.s_calculator_title))
-        seekbarActive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateResults()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        seekbarReferActive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateResults()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        seekbarReferNum.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateResults()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        switchPlus.setOnCheckedChangeListener { _, _ -> updateResults() }
 
         // With these defaults, updateResults yields 240 chat coins, multiplier 10, passive income
         // 21600 and a total of 24000.
@@ -100,8 +78,21 @@
         seekbarReferNum.progress = 20
         seekbarReferActive.progress = 50
         switchPlus.isChecked = true
+
+        // Attached only now, so that the assignments above do not each trigger a recalculation.
+        seekbarActive.setOnSeekBarChangeListener(resultsSeekBarListener)
+        seekbarReferNum.setOnSeekBarChangeListener(resultsSeekBarListener)
+        seekbarReferActive.setOnSeekBarChangeListener(resultsSeekBarListener)
+        switchPlus.setOnCheckedChangeListener { _, _ -> updateResults() }
+
+        // A control that already holds its default reports no change, so the first pass is explicit.
+        updateResults()
     }
 
+    /**
+     * Recomputes every output from the current state of the controls. initView calls it once after
+     * applying the defaults; from then on each change of a slider or the switch calls it.
+     */
     fun updateResults() = with(binding as CalculatorBinding){
         // User Inputs
         val activeHours: Int = seekbarActive.progress
